When a check in the chapter card test fails, the report says too little. A missing story name or chapter title ends in a bare assertion error that gives neither the text that was expected nor the texts on the card. A wrong icon is reported as two pixel sizes that have to be matched to drawables by hand. Each failure should name the missing texts and what was rendered, and name the icons as ic_pause or ic_play. All present checks must stay as strict, and the LOADING step should check the card's texts as well as its icon.

The test inspects the card in two ways. For the texts it wraps containsAll in assertTrue, and for the icon it compares a one-element list holding a decoded bitmap size with what ComposeScreen.imageSizes returns. Both checks are correct when they pass. The weakness is in what they say when they fail: assertTrue only ever sees a Boolean, so the expected strings and the rendered ones are gone by the time the failure is raised, and the icon comparison reports widths and heights where the reader wants to know which drawable was painted.

Take the first step, with index 3 and the title "Mở đầu". Suppose the card lost its prefix and rendered "Truyện Thử" and "Mở đầu". At present containsAll gives false and the run stops with an assertion error that has no message. If the check instead collects the expected texts that are absent and compares that collection with an empty list, the failure carries "Chương 3: Mở đầu" as the missing text, and a message holding the texts found on screen. The lost prefix can be seen straight from the report.

The icon check gains in the same way. If the card drew the play image while the state is PLAY, the present line reports one list with the pause size and one with the play size, and I would have to decode both drawables again to read it. If the rendered sizes are first turned into names, the same fault reads as ic_pause expected and ic_play found. An image matching neither drawable should keep its size as its text, because that is the only useful thing known about it.

The naming must not weaken the comparison. A size maps to ic_pause only when it equals the decoded pause size, which is the equality the list comparison relies on now, and the whole list is still compared, so a second image or a missing one still fails. The one hazard is two drawables of equal size: they would share a key in the lookup and one name would be lost. The test already has an assertNotEquals on the two sizes before the first icon check, with a comment explaining that it guards the test itself. I keep that guard where it is, so the lookup is unambiguous whenever an icon check runs.

I considered simply adding a message argument to each assertTrue. That repeats a long string at every step, and still leaves the reader to work out which of the two expected texts is absent. Calling assertEquals on the full list of texts would be stricter, but it would pin the order and any other text the card may show, which containsAll deliberately does not do. A small assertion taking the icon name and the expected texts keeps the present meaning and makes each step read as a description of the card.

The LOADING step currently checks only the icon, although the chapter has not changed since the STOP step. The comment above the test says without any condition that the card shows the story name and the chapter title, so the same two texts should be expected there. Passing them costs nothing with the shared check and closes a small gap. The card probably does not vary its texts with the playback state, so I expect this to hold, but it is a new requirement of the test and worth stating.

Some things have to stay put. The idle call must still come between a state change and the check, since that is where the recomposition settles, and I leave it in the test body so each step shows its own order. The texts are still checked before the icon. The click on LOADING and the count of 1 after it are not touched.

What follows from this is minor. The local values pause and play lose their purpose once icons go by name, so the guard can decode both sizes itself. assertTrue no longer has a caller, so its import goes too. Decoding the two bitmaps for every icon check is a little more work than reusing two locals, but with three checks in one test that does not justify passing a lookup around.

@@ -16,7 +16,6 @@
 import model.Chapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +30,29 @@
      */
     private fun size(activity: ComponentActivity, drawable: Int) =
         BitmapFactory.decodeResource(activity.resources, drawable).let { Size(it.width.toFloat(), it.height.toFloat()) }
+
+    /**
+     * Names the images on screen by their size, so that a failed check reads "ic_play" and not a
+     * pair of pixel counts. An image of any other size is given as that size.
+     */
+    private fun icons(activity: ComponentActivity): List<String> {
+        val names = mapOf(
+            size(activity, R.drawable.ic_pause) to "ic_pause",
+            size(activity, R.drawable.ic_play) to "ic_play"
+        )
+        return ComposeScreen.imageSizes(activity).map { names[it] ?: it.toString() }
+    }
+
+    /**
+     * Checks that the card shows each of the texts, among any others, and that the named icon is
+     * its only image. A failure on the texts lists the missing ones and all that were rendered.
+     */
+    private fun assertCard(activity: ComponentActivity, icon: String, vararg texts: String) {
+        val rendered = ComposeScreen.texts(activity)
+        val missing = texts.filterNot { it in rendered }
+        assertEquals("texts missing from $rendered", emptyList<String>(), missing)
+        assertEquals(listOf(icon), icons(activity))
+    }
 
     // The card shows the story name and the chapter title ("Chương <index>: " before a title that
     // doesn't name it); its play/pause button draws ic_pause while playing and ic_play otherwise,
@@ -47,14 +69,11 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         d.a_2.a(activity) { composer, _ -> PlaybackComposables.showChapterCard(shown.value, state.value, { clicks++ }, composer, 0) }
         ComposeScreen.idle()
-        val pause = size(activity, R.drawable.ic_pause)
-        val play = size(activity, R.drawable.ic_play)
         // The icon checks only tell the states apart if the two drawables differ in size, so this
         // guards the test itself.
-        assertNotEquals(pause, play)
+        assertNotEquals(size(activity, R.drawable.ic_pause), size(activity, R.drawable.ic_play))
 
-        assertTrue(ComposeScreen.texts(activity).containsAll(listOf("Truyện Thử", "Chương 3: Mở đầu")))
-        assertEquals(listOf(pause), ComposeScreen.imageSizes(activity))
+        assertCard(activity, "ic_pause", "Truyện Thử", "Chương 3: Mở đầu")
 
         // This title already begins with "chương 4", lowercase, so the expected text is the title
         // alone, with no "Chương 4: " prefix.
@@ -65,12 +84,11 @@
         }
         state.value = PlaybackState.STOP
         ComposeScreen.idle()
-        assertTrue(ComposeScreen.texts(activity).containsAll(listOf("Truyện Thử", "chương 4 - Gặp lại")))
-        assertEquals(listOf(play), ComposeScreen.imageSizes(activity))
-        // LOADING counts as not playing, so the play icon stays.
+        assertCard(activity, "ic_play", "Truyện Thử", "chương 4 - Gặp lại")
+        // LOADING counts as not playing, so the play icon stays, and so do the names.
         state.value = PlaybackState.LOADING
         ComposeScreen.idle()
-        assertEquals(listOf(play), ComposeScreen.imageSizes(activity))
+        assertCard(activity, "ic_play", "Truyện Thử", "chương 4 - Gặp lại")
         // The click comes while LOADING, so it checks that the action also runs in a state other
         // than STOP.
         ComposeScreen.click(activity, "")
